The image grid screen in the picker spells out its mode and result numbers as bare literals: 1001 as the "picker finished" result, 1002 as the browse mode and 1003 as the single-pick mode. The "set result 1001 and finish" step is also written out three times: in the done button, in the forwarded browse result and in a single tap. This makes the screen's rules hard to read, and a future change to how it closes must be made in three places. The screen's rules should be named once and its single exit path shared, with no change in behaviour.

Today the screen decides nearly everything with raw numbers. `bindViews` hides the done button when `imageMode == 1003`. `onCreate` reads "ImageMode" with a default of 1002. `onItemClick` branches on `imageMode == 1002`. There are three ways out of the screen that set a result. The done listener calls `setResult(1001, i); finish();`. `onActivityResult` matches `case 1001:` and calls `setResult(1001, data); finish();`. The non-browse tap calls `setResult(1001, intent); finish();`. The comments have to keep explaining what 1001, 1002 and 1003 mean, which shows the literals do not speak for themselves.

The duplication that matters most is the exit. All three paths mean the same thing to the caller: the picker is done, here is the data, close. ImageScanActivity probably relies on exactly this code, since the done comment says it treats 1001 as finished and turns it into 1004. If that code ever changes, or if closing needs one more step, three separate call sites have to stay in agreement. I want one private method that sets the done result with the given intent and finishes. Each exit path then states only which data it hands back.

For the numbers, I introduce private constants in the class: one for the done result (1001), one for browse mode (1002) and one for single-pick mode (1003). They stay private because nothing outside uses these names. ImageScanActivity starts this screen with its own intent and its own literals, and I am not touching that file. The values are unchanged, so the "ImageMode" extra, its default and the result code seen by the caller stay the same. I avoid names like `RESULT_OK` that would clash with or shadow the Activity's own result constants.

Another option would be to turn the mode into an enum. But the mode arrives as an int extra and is passed straight into `ImageGridAdapter`'s constructor as an int, so an enum would force conversions at both ends and change the adapter's contract. Named int constants remove the magic without disturbing either boundary. I also leave the `switch` on `v.getId()` in the done listener as it is. Simplifying it is a separate question from the duplication I am fixing.

Some comments would become stale or redundant. The `bindViews` comment names "Mode 1003", so I rephrase it around single-pick mode. The done listener comment says "Done returns 1001"; I keep the number next to the constant name, because the link to ImageScanActivity's 1004 conversion depends on that literal value. The comments in `onItemClick` about 1002 stay true as written, since browse mode is still 1002.

Here are two worked examples. First, an intent without "ImageMode": today `getIntExtra("ImageMode", 1002)` gives 1002, and after the change the default is the browse constant, also 1002. A tap at position 3 still opens ImageBrowseActivity with "position" 3 and request code 0. Second, an intent with "ImageMode" 1003: today the done button is set to GONE, and a tap at position 2 sets result 1001 with "avatarPath" equal to `imagePaths.get(2)` and finishes. After the change the GONE check compares against the single-pick constant (1003). The tap builds the same intent and passes it to the shared exit, which calls `setResult(1001, intent)` and then `finish()` in the same order as before.

The edge cases are in `onActivityResult`. A browse result other than 1001 still falls through the switch and does nothing. A `data` of null from the pager is passed to `setResult` unchanged, as today, because the helper does not inspect or replace the intent. The done button still returns a fresh empty `Intent`. I build it inline at the call instead of through the local `i`.

A test should pin the observable contract and not the names. With "ImageMode" 1003, the done button is hidden, and clicking item 0 finishes the activity with result code 1001 and "avatarPath" equal to the first path. Clicking done in mode 1002 finishes with 1001. Delivering result 1001 from the browse request finishes with 1001 and passes the same data intent through, while any other result code leaves the activity running. The existing check that the scan screen launches this class is unaffected.

@@ -39,13 +39,20 @@
     private DoneClickListener clickListener = new DoneClickListener();
     private int imageMode = 0;
 
+    /** Result code that tells the caller the picker is finished. */
+    private static final int RESULT_PICK_DONE = 1001;
+    /** Mode in which a tap opens the pager and selections are made there. */
+    private static final int MODE_BROWSE = 1002;
+    /** Mode in which a tap picks a single image and closes. */
+    private static final int MODE_SINGLE_PICK = 1003;
+
     private void bindViews()
     {
         doneButton = (Button) findViewById(R.id.right_button);
         doneButton.setOnClickListener(clickListener);
         getSupportActionBar().setTitle(title);
-        // Mode 1003 is a single-pick mode, so there is no multi-select done button to show.
-        if (imageMode == 1003)
+        // Single-pick mode has no multi-select done button to show.
+        if (imageMode == MODE_SINGLE_PICK)
         {
             doneButton.setVisibility(View.GONE);
         }
@@ -62,11 +69,9 @@
             {
 
                 case R.id.right_button:
-                    Intent i = new Intent();
-                    // Done returns 1001, the same code ImageScanActivity treats as finished and
-                    // converts to 1004.
-                    setResult(1001, i);
-                    finish();
+                    // Done returns RESULT_PICK_DONE (1001), the same code ImageScanActivity treats as
+                    // finished and converts to 1004.
+                    finishWithDone(new Intent());
                     break;
             }
         }
@@ -80,9 +85,8 @@
         {
             // Forwards the browse screen's done result, with its data, so the whole picker stack
             // closes together.
-            case 1001:
-                setResult(1001, data);
-                finish();
+            case RESULT_PICK_DONE:
+                finishWithDone(data);
                 break;
         }
     }
@@ -110,7 +114,7 @@
         title = getIntent().getStringExtra("title");
 
         imagePaths = getIntent().getStringArrayListExtra("data");
-        imageMode = getIntent().getIntExtra("ImageMode", 1002);
+        imageMode = getIntent().getIntExtra("ImageMode", MODE_BROWSE);
         bindViews();
         childGrid = (GridView) findViewById(R.id.child_grid);
         DisplayMetrics dm = new DisplayMetrics();
@@ -138,7 +142,7 @@
     {
         // Only mode 1002 opens the pager; the pager and this grid share the same path list, so the
         // position maps straight to the tapped image.
-        if (imageMode == 1002)
+        if (imageMode == MODE_BROWSE)
         {
             Intent intent = new Intent(ImageShowActivity.this, ImageBrowseActivity.class);
             intent.putStringArrayListExtra("data", (ArrayList<String>) imagePaths);
@@ -151,9 +155,18 @@
             // Every mode other than 1002 treats a tap as a final choice and closes at once with
             // that one path.
             intent.putExtra("avatarPath", imagePaths.get(position));
-            setResult(1001, intent);
-            finish();
+            finishWithDone(intent);
         }
+    }
+
+    /**
+     * Hands the picker's done result, with the given data, back to the caller and closes this
+     * screen. Every way out of this screen that counts as finished goes through here.
+     */
+    private void finishWithDone(Intent data)
+    {
+        setResult(RESULT_PICK_DONE, data);
+        finish();
     }
 
     @Override
